The friend request list can only be answered from one place. When a row's accept or reject button is tapped, the adapter assumes its context is the friend activity and that a request fragment sits there under a fixed tag. Any other host crashes on the tap. A host that wants to handle the answer itself, for example to show progress or update other parts of its screen, cannot do so. Hosts should be able to opt in to receiving accept and reject taps directly, with the requester and the choice. Today's behaviour must stay the default.

Right now both the accept and the reject click handlers in getView do the same thing. Each one casts mContext to FriendActivity, gets its support fragment manager and looks up "fragment_friend_request_grid_tag". If that fragment exists and the list is not empty, it calls updateAcceptRequest with the requester's id and 1 for accept or 0 for reject. The adapter is tied to one host. The cast is unconditional, so a host that is not a FriendActivity gets a ClassCastException on the first tap. Even inside FriendActivity, the answer always goes to that fragment, and nothing else can see it.

The avatar handler already shows a gentler pattern: it checks mContext instanceof BasicActivity before casting. The accept and reject handlers have no such escape hatch. They also duplicate each other line for line, apart from the 1 or 0.

What I want is an optional callback. A host that sets one receives the tapped FriendMemberEntity and whether it was accepted. A host that sets none keeps exactly today's behaviour. The one caller I know of builds the adapter with the activity and the fragment's own list through the existing two-argument constructor. That constructor has to keep working untouched, so the callback comes through a setter rather than a new constructor parameter. Null stays the default, and null means the fragment lookup.

I could instead add an instanceof FriendActivity check, as the avatar handler does, and silently ignore taps elsewhere. That would stop the crash, but a tap that does nothing is worse than a clear hook, and it still leaves no way to route the answer. I could also change the adapter to require a callback and make the fragment implement it. But that means touching the fragment and the constructor, which this change should not do. A small nested interface, OnRequestAnswerListener, with a single method onRequestAnswered(FriendMemberEntity member, boolean accepted), plus setOnRequestAnswerListener, is the least intrusive shape. I pass the whole entity rather than just its id because a host handling the answer itself will likely want the name or other fields too. The flag is a boolean because the 1/0 convention belongs to updateAcceptRequest and should not leak into a public interface.

Since both buttons now need the same branch, I fold them into one private helper, answerRequest(position, accepted), and each click handler calls it with its captured position and true or false. The position is still the final parameter captured when the row is bound, as it is today.

Inside the helper, the listener path checks mRequestMembers.size() > 0 before reading the entry, matching the existing guard, and then returns without touching the fragment manager. The default path keeps its order: look up the fragment, then test f != null && mRequestMembers.size() > 0, then call updateAcceptRequest with accepted ? 1 : 0. I deliberately do not tighten the guard to compare position against size. A stale position past the end would still throw as it does now, and changing that is a separate matter.

Take a FriendActivity host with no listener, and a tap on accept in the row at position 2. Today that calls updateAcceptRequest with the id of the entry at index 2 and 1. With the new code, answerRequest(2, true) sees a null listener, finds the same fragment and makes the identical call. Reject on that row gives 0 in both versions. Now take a host that is not a FriendActivity but sets a listener. Today the same accept tap throws ClassCastException at the cast. Afterwards it calls onRequestAnswered with the entry at index 2 and true, and never casts mContext. If the list has been emptied since the row was bound, both paths do nothing, as today.

The avatar click is left alone. It already guards its cast, and opening a profile is not part of answering a request. The "new" label, image loading and text binding are untouched as well.

A few comments have to follow the code. The header comment says accept and reject look up the fragment by its tag, which becomes true only when no listener is set. The comments inside the old accept handler, about the FriendActivity context and the 1/0 values and the size check, move into the helper next to the lines they describe. The FriendActivity and fragment manager imports are still used by the default path, so no import changes are needed.

A test should pin down three things. First, with no listener, accept and reject still reach updateAcceptRequest with the right id and 1 or 0. Second, with a listener set, it receives the entry at the tapped position with true or false, and the fragment is not called. Third, setting the listener back to null restores the fragment lookup. A check that an emptied list produces no callback on either path would round it out.

@@ -1,7 +1,8 @@
 /*
  * Fills the friend request list with one row per FriendMemberEntity: a "new" label, the avatar
  * loaded from a fixed server folder plus the entity's avatar link, and the name, short gender and
- * age. Accept and reject look up FriendRequestFragment by its tag in FriendActivity and call
+ * age. Accept and reject go to the listener set with setOnRequestAnswerListener when there is
+ * one; otherwise they look up FriendRequestFragment by its tag in FriendActivity and call
  * updateAcceptRequest with the requester id and 1 or 0. Tapping the avatar opens the requester's
  * profile. The list is held by reference, so the owning fragment's changes show after
  * notifyDataSetChanged.
@@ -37,6 +38,14 @@
     private List<FriendMemberEntity> mRequestMembers;
     private ImageLoader mImgLoader;
     private DisplayImageOptions options;
+    private OnRequestAnswerListener mAnswerListener;
+
+    /**
+     * Receives accept and reject taps instead of the default FriendRequestFragment lookup.
+     */
+    public interface OnRequestAnswerListener {
+        void onRequestAnswered(FriendMemberEntity member, boolean accepted);
+    }
 
     public FriendRequestAdapter(Context c, List<FriendMemberEntity> data) {
         this.mContext = c;
@@ -51,6 +60,13 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Routes accept and reject taps to the given listener; null restores the fragment lookup.
+     */
+    public void setOnRequestAnswerListener(OnRequestAnswerListener listener) {
+        this.mAnswerListener = listener;
     }
 
     @Override
@@ -112,28 +128,14 @@
 
             @Override
             public void onClick(View v) {
-
-                // The context must be a FriendActivity and the request fragment must exist under
-                // this tag; 1 is passed to accept.
-                FragmentManager fm = ((FriendActivity) mContext).getSupportFragmentManager();
-                Fragment f = fm.findFragmentByTag("fragment_friend_request_grid_tag");
-                // The size check stops a tap from reading the list after it has been emptied since
-                // the row was bound.
-                if (f != null && mRequestMembers.size() > 0) {
-                    ((FriendRequestFragment) f).updateAcceptRequest(mRequestMembers.get(position).getId(), 1);
-                }
+                answerRequest(position, true);
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Same lookup as accept, passing 0 to reject.
-                FragmentManager fm = ((FriendActivity) mContext).getSupportFragmentManager();
-                Fragment f = fm.findFragmentByTag("fragment_friend_request_grid_tag");
-                if (f != null && mRequestMembers.size() > 0) {
-                    ((FriendRequestFragment) f).updateAcceptRequest(mRequestMembers.get(position).getId(), 0);
-                }
+                answerRequest(position, false);
             }
         });
 
@@ -153,6 +155,24 @@
 
     }
 
+    private void answerRequest(int position, boolean accepted) {
+        // The size checks stop a tap from reading the list after it has been emptied since the
+        // row was bound.
+        if (mAnswerListener != null) {
+            if (mRequestMembers.size() > 0) {
+                mAnswerListener.onRequestAnswered(mRequestMembers.get(position), accepted);
+            }
+            return;
+        }
+        // Without a listener the context must be a FriendActivity and the request fragment must
+        // exist under this tag; 1 is passed to accept and 0 to reject.
+        FragmentManager fm = ((FriendActivity) mContext).getSupportFragmentManager();
+        Fragment f = fm.findFragmentByTag("fragment_friend_request_grid_tag");
+        if (f != null && mRequestMembers.size() > 0) {
+            ((FriendRequestFragment) f).updateAcceptRequest(mRequestMembers.get(position).getId(), accepted ? 1 : 0);
+        }
+    }
+
     private class ViewHolder {
         private ImageView avatar;
         private TextView nameAndAge;
